Apps that embed the feedback module cannot get readable device details from it. The module only hands out a metadata object whose values the app must pick apart and label itself, and that object tells support neither the device model, the Android version nor the screen the user is on.

Let Kotlin and Java callers get this as plain text, one labelled line per detail: device, Android version, current screen, orientation, network, battery and total RAM. They should be able to ask for only some details, always in that order, and details without a value should be left out. Existing metadata must stay as it is.

Today the module's only answer to "what device is this?" is `getDeviceMetaInfo()`, which returns a new `IZADeviceMetaInfo` built from the orientation, the connection status and similar values. That suits the feedback report, which reads fields such as `networkStatus` and `batteryLevel` and puts each one under its own key. It does not suit an app that wants to show the details on an about screen or paste them into a support message. Such an app has to choose the fields, label them and join them, and it has to find the model, the Android version and the current screen elsewhere.

The module is the right home for this because it already has the pieces. `getDeviceMetaInfo()` supplies the measured values, and `getActivity()` supplies the current activity, or null when the dispatcher has none. The device name and Android version come from the platform's `Build` class. `deviceModel` is already imported from the core package and is an obvious alternative, but its receiver and the form of its result would have to be checked first. `Build.MANUFACTURER` and `Build.MODEL` are plain strings with a known meaning, so I use those.

I add `getDeviceSummary`, which takes a set of `DeviceDetail` values and returns text. Adding fields to `IZADeviceMetaInfo` would be the other route, but its constructor belongs to another file, and the reporting code depends on its present contents. It would also leave the labelling to every app. A separate function leaves the metadata and everything that reads it untouched. It reads the metadata once per call, so the orientation, network, battery and RAM lines all come from the same `IZADeviceMetaInfo` object.

The selection matters because not every app wants to show everything; a support form may need only the device and the Android version. An enum makes the choice type-safe, and it also gives one place for the labels and the order. The function walks `DeviceDetail.values()` and keeps the entries contained in the argument, so the caller's set order has no influence. The default argument is the full set. `@JvmStatic` and `@JvmOverloads` let Java code call it statically, with or without the argument, in line with the static getter that the module already offers Java for `screenRecordingEventBus`.

Take a device whose `Build.MANUFACTURER` is "Acme" and whose `Build.MODEL` is "M1", running Android 14 with `CheckoutActivity` in front. At present an app gets only the metadata object, and neither "M1" nor "CheckoutActivity" can be read from the fields I know of. With the new function, a set holding `SCREEN`, `OS_VERSION` and `DEVICE` gives three lines: "Device: Acme M1", "Android version: 14" and "Screen: CheckoutActivity".

If the same call is made when `getActivity()` returns null, `describe` returns null for `SCREEN` and `mapNotNull` drops it, so the text has just the first two lines. I prefer that to printing "Screen: null", which would look like a fault to the person reading it. An empty set gives an empty string, which is the literal answer to asking for nothing.

The metadata values are printed as they are reported. `orientation.code` is the same value that the feedback screen receives as its orientation extra, and I do not add a unit to the battery or RAM value, because their exact format is decided elsewhere and a guessed unit could be wrong. I leave out `edgeStatus` and `sessionStartTime`: the report already carries them, but their names do not tell an end user what the value means, so any label would be a guess. The header comment also needs a sentence, since the module now offers something to host apps as well as to the core.

Tests should pin down the fixed order by passing a set built in a different order, the narrowing to a subset, and the missing "Screen" line when there is no current activity. One more case should call the function without an argument while an activity is present and expect all seven labels, provided the metadata values are non-null. The empty set deserves a short check too. Nothing in `getDeviceMetaInfo()` changes, so existing tests of the report should hold without adjustment.

@@ -3,13 +3,15 @@
  * settings as preferences, the app context, the current activity, device metadata and the feedback
  * manager. Of the three lifecycle listeners, only the activity listener can be non-null, and only
  * while shake is enabled. That listener and the shake manager are both read from the feedback
- * graph's lazy values on every access.
+ * graph's lazy values on every access. Host apps can also ask it for a plain-text summary of the
+ * device, limited to the details they choose.
  */
 package com.zoho.apptics.feedback
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import com.zoho.apptics.core.AppticsModule
 import com.zoho.apptics.core.deviceModel
 import com.zoho.apptics.core.totalRam
@@ -34,6 +36,23 @@
      * yields one.
      */
     override fun getActivity(): Activity? = AppticsCoreGraph.getAppticsLifeCycleDispatcher().currentActivity?.get()
+
+    /**
+     * Plain text that a host app can show or paste into a support message: one "label: value" line
+     * for each of the [details] asked for, in the order [DeviceDetail] declares them. A detail
+     * without a value, such as the screen when there is no current activity, gets no line.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDeviceSummary(details: Set<DeviceDetail> = DeviceDetail.values().toSet()): String {
+        val metaInfo = getDeviceMetaInfo()
+        return DeviceDetail.values()
+            .filter { it in details }
+            .mapNotNull { detail ->
+                describe(detail, metaInfo)?.let { "${detail.label}: $it" }
+            }
+            .joinToString("\n")
+    }
 
     override fun getDeviceMetaInfo(): IZADeviceMetaInfo {
         return IZADeviceMetaInfo(
@@ -69,5 +88,31 @@
     val shakeManager: IZAShakeFeedbackManager
         get() = AppticsFeedbackGraph.shakeFeedbackManager.value as IZAShakeFeedbackManager
 
+    /**
+     * Null when the detail has no value at the moment.
+     */
+    private fun describe(detail: DeviceDetail, metaInfo: IZADeviceMetaInfo): Any? = when (detail) {
+        DeviceDetail.DEVICE -> "${Build.MANUFACTURER} ${Build.MODEL}"
+        DeviceDetail.OS_VERSION -> Build.VERSION.RELEASE
+        DeviceDetail.SCREEN -> getActivity()?.javaClass?.simpleName
+        DeviceDetail.ORIENTATION -> metaInfo.orientation.code
+        DeviceDetail.NETWORK -> metaInfo.networkStatus
+        DeviceDetail.BATTERY -> metaInfo.batteryLevel
+        DeviceDetail.TOTAL_RAM -> metaInfo.totalRam
+    }
+
+    /**
+     * The details [getDeviceSummary] can list, in the order it lists them.
+     */
+    enum class DeviceDetail(val label: String) {
+        DEVICE("Device"),
+        OS_VERSION("Android version"),
+        SCREEN("Screen"),
+        ORIENTATION("Orientation"),
+        NETWORK("Network"),
+        BATTERY("Battery"),
+        TOTAL_RAM("Total RAM")
+    }
+
 
 }
